A red pay event is tied to an order only through its waiting pay record or through an order whose tag equals the event's bill id. If the event simply carries an order's own bill id and neither of those applies, the payment is saved under a "_web" id with no table name, although the order exists. Such events should be matched to that order. Events that match today must keep the order they get now, and "_web" stays for events with no order at all. The debug log should also stop saying the order was not found when only the waiting record is missing.

The handler has two chances to find the order behind a red pay event. It first asks the wait-pay DAO for a record with the event's begin time, the event's bill id and pay type 9. If there is one, it looks up the order by that record's bill id. If that gives nothing, it calls findByTag with the event's bill id. When tableOrder is still null after that, the saved bill gets the event's bill id with "_web" appended, and no table name is set.

The gap is that the event's bill id is only ever compared with order tags, never with order bill ids. The lookup by bill id exists, but it runs solely when a waiting record was found. The record search takes the begin time as well, so a record can probably be missed even though the bill id is right, or it may no longer be there when the event arrives. In that situation an event whose bill id is precisely an order's bill id ends as a web payment, although findByBillId with that same value would find the order.

Take an event with bill id "A1", no waiting record, no order tagged "A1", and an order whose own bill id is "A1" with table name "T5". Under the present lines t is null, so the bill id lookup is skipped, findByTag("A1") returns null, and the bill is saved as "A1_web" without a table name. With the extra lookup the same event finds the order, and the bill is saved as "A1" with table name "T5". The begin time is the event's own in both cases, because that depends only on whether the waiting record exists.

The new lookup has to come last. If it ran before the tag lookup, an event with bill id "A1" that matches order "B7" by tag today could jump to a different order that happens to have the bill id "A1". Placed at the end, it is reached only when both present routes come back empty, so every event that finds an order now still finds the same one. The only saved bills that change are those that would have been written with the "_web" suffix.

I considered relaxing the waiting record search instead, for instance by ignoring the begin time. That would mean a different DAO call, and it would also alter the begin time that gets saved, since an existing record supplies its open time. It would still do nothing for an event that never had a waiting record. Asking the order module directly uses a method that this code already calls, and it leaves the rest of the bill alone.

With three lookups the inline form becomes hard to follow, because the first one shares its if block with the choice of begin time. I move the lookups into a private method, findRedPayOrder, which takes the registry, the parsed event and the waiting record and returns the order or null. The if block then decides the begin time and nothing else. The method and its order of preference can be described in one place, and the comment about the begin time no longer has to explain order matching too.

An event without a bill id needs some care. Today findByTag is called with whatever the event holds, and I leave that as it is. I do not want to introduce a bill id lookup with null, since how findByBillId treats null still has to be checked, so the third step runs only when the event's bill id is not null. Such an event therefore gets exactly what it gets today. When a waiting record exists but its order is gone, the third step may ask for the same bill id again; that costs one more lookup that presumably returns null again, and I do not think it deserves its own condition.

The debug message at the end needs attention as well. It is written when either tableOrder or t is null, and its text says the order was not found. That is already wrong for an event matched by tag without a waiting record, and the new route will mostly produce that very combination. I keep the existing message for the case where there really is no order, and give the case of a found order with no waiting record a message of its own. Both stay at debug level under the same tag and still print the saved pay.

Callers need no change. CloudPayModule registers one instance for command 30002 and puts another in its array of processes, both through the constructor that takes the module, and the public method keeps its signature. One thing to check elsewhere is whether any report counts red payments by the "_web" ending; if so, it will see fewer of them, which is the intent.

A test should pin down the order of preference with a stubbed order module: a waiting record's order wins over a tag match, and a tag match wins over an order with the event's own bill id. It should then check that "A1" with only a bill id match is saved as "A1" with the table name, and that "A1" with no match at all is still saved as "A1_web". A null bill id should never reach findByBillId through the last step.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-event JSON, arriving either as command 30002 or as an H5 result, into a saved
  * CloudPayResult of pay type 9. It matches the event to a waiting pay record and an order, so that
- * the saved bill carries the order's bill id and table name. When no order is found it falls back
- * to a "_web" bill id.
+ * the saved bill carries the order's bill id and table name. The order is looked for by the waiting
+ * record's bill id, then by tag, then by the event's own bill id. When none of these finds an order
+ * it falls back to a "_web" bill id.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null data string is ignored, and unparseable data is logged and dropped before anything is
-     * saved.
+     * saved. An event for which no order is found is still saved, under its own bill id with "_web"
+     * appended.
      */
     public void handleRedEvent(final CloudPayModule process, final String data) {
         if (data != null) {
@@ -48,20 +50,14 @@
                 return;
             }
             PayRecord t = process.getWaitPayDao().findRecord(pay.getBeginTime(), pay.getBillId(), 9);
-            ServerOrder tableOrder = null;
+            ServerOrder tableOrder = findRedPayOrder(server, pay, t);
             CloudPayResult cpay = new CloudPayResult();
-            // If a waiting record exists, the order is looked up by the record's bill id and the
-            // begin time comes from the record's open time; otherwise the event's own begin time
-            // is used.
+            // If a waiting record exists, the begin time comes from the record's open time;
+            // otherwise the event's own begin time is used.
             if (t != null) {
-                tableOrder = server.getOrderModule().findByBillId(t.getBillId());
                 cpay.setBeginTime(t.getOpenTime());
             } else {
                 cpay.setBeginTime(pay.getBeginTime());
-            }
-            if (tableOrder == null) {
-                // Fallback: find an order whose tag equals the event's bill id.
-                tableOrder = server.getOrderModule().findByTag(pay.getBillId());
             }
             cpay.setMoney(pay.getAmount());
             cpay.setPayInfoJson(data);
@@ -72,15 +68,40 @@
                 cpay.setBillId(tableOrder.getBillId());
                 cpay.setTableName(tableOrder.getTableName());
             } else {
-                // With no order found, an event bill id "A1" is saved as "A1_web".
+                // With no order found by any of the lookups, an event bill id "A1" is saved as
+                // "A1_web".
                 cpay.setBillId(pay.getBillId() + "_web");
             }
             process.getCloudPayDao().saveBill(cpay);
-            // The bill was saved even if either lookup failed; this only logs that case.
-            if (null == tableOrder || null == t) {
+            // The bill was saved even if the order or the waiting record is missing; this only logs
+            // which of them it was.
+            if (null == tableOrder) {
                 AppLog.debugFormat("RedPayProcess", "recieve RedEvent notFond order pay = %s", cpay);
+            } else if (null == t) {
+                // The order was found by tag or by the event's own bill id.
+                AppLog.debugFormat("RedPayProcess", "recieve RedEvent without wait record pay = %s", cpay);
             }
         }
+    }
+
+    /**
+     * Finds the order that a red event pays for, or returns null when there is none. The first
+     * lookup that finds an order wins: the waiting record's bill id, then an order whose tag equals
+     * the event's bill id, then an order whose own bill id equals it.
+     */
+    private ServerOrder findRedPayOrder(final ModuleRegistry server, final CloudRedPayResult pay, final PayRecord waiting) {
+        ServerOrder order = null;
+        if (waiting != null) {
+            order = server.getOrderModule().findByBillId(waiting.getBillId());
+        }
+        if (order == null) {
+            order = server.getOrderModule().findByTag(pay.getBillId());
+        }
+        if (order == null && pay.getBillId() != null) {
+            // Last, so that it never takes an event away from an order matched by tag.
+            order = server.getOrderModule().findByBillId(pay.getBillId());
+        }
+        return order;
     }
 
     @Override
